In PatientsView, the list, the not-found message and the loading placeholder are swapped by hand in several places, and showing the message first turns the list on, then off again. Keep that switching in one place so the three states cannot drift apart, with no change in what users see.

Exactly one of recycler, placeholder and information should be visible at a time, but three pieces of code each enforce that separately. showList sets all three visibilities and stops the shimmer. showInformation borrows showList for its side effects, then hides the recycler it has just shown, and it needs a comment to explain the detour. The first-load branch in loadUsers writes the same three assignments again with different values. Anyone who adds a fourth state or alters one of these has to find and match the others.

I want one private helper, showOnly, that takes the view to show and hides the other two. A smaller option would be to drop only the detour in showInformation, but that would mean copying the shimmer and placeholder lines into it, which adds duplication. showList and showInformation keep their signatures, because the search callback calls both on the view.

The shimmer needs care. Today showList stops it before hiding the placeholder, and loadUsers starts it after making the placeholder visible. I keep both orders: the helper stops the shimmer first, and startShimmer stays in loadUsers after the switch. The helper must not stop the shimmer when the placeholder is the view being shown. Otherwise a new search begun while the first page is still loading would stop and restart a running animation, whereas today startShimmer is called without a stop before it.

Take showInformation("Title", null) while the placeholder is showing. At present the recycler goes to VISIBLE and then GONE, the placeholder goes to GONE and information ends VISIBLE. With showOnly(information) the recycler is set straight to GONE and the final state is the same. For loadUsers with pagination.size equal to 0, both versions end with the placeholder VISIBLE and shimmering and the other two GONE; with a size of 20, neither touches visibility. A test should check all three visibilities after each of these calls, and after showInformation followed by showList.

@@ -109,15 +109,9 @@
     }
 
     internal fun showInformation(title: String?, content: String?) {
-        // showList also stops and hides the shimmer, and the recycler is hidden again right after,
-        // so only the information view is left visible.
-        showList()
-
-        recycler.visibility = View.GONE
         information.title = title
         information.content = content
-
-        information.visibility = View.VISIBLE
+        showOnly(information)
     }
 
     internal fun selectPatient(user: User, event: Int?) {
@@ -139,10 +133,18 @@
     }
 
     internal fun showList() {
-        information.visibility = View.GONE
-        recycler.visibility = View.VISIBLE
-        placeholder.stopShimmer()
-        placeholder.visibility = View.GONE
+        showOnly(recycler)
+    }
+
+    /**
+     * Shows one of recycler, placeholder and information and hides the other two. The shimmer is
+     * stopped unless the placeholder is the one shown.
+     */
+    private fun showOnly(shown: View) {
+        if (shown !== placeholder) placeholder.stopShimmer()
+        listOf<View>(recycler, placeholder, information).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -171,9 +173,7 @@
             // Only the first load shows the shimmer, and later pages keep the list visible while
             // they load.
             if (view.pagination.size == 0L) {
-                view.information.visibility = View.GONE
-                view.placeholder.visibility = View.VISIBLE
-                view.recycler.visibility = View.GONE
+                view.showOnly(view.placeholder)
                 view.placeholder.startShimmer()
             }
 
